The size formatters top out at gigabytes. A 5 TB total prints as "5120.0 GB", and 2 TB of megabytes prints as "2048.0 GB". Values just below a unit boundary also round up to a number that should already belong to the next unit. For example, 1,048,575 bytes prints "1024 KB" instead of "1.0 MB". All three formatters should gain a terabyte unit. Whenever the rounded figure would read 1024 or more, the value should move up to the next unit. Every other output should stay exactly as it is today.

Each formatter picks a unit by comparing the raw value against fixed thresholds and then rounds the scaled figure with a format pattern. formatSize, formatSizeWithPrecision and formatMegabytes all follow this shape. The largest unit is GB, so anything at or above 1024 GB falls into the GB branch and prints a GB figure of four or more digits. 5,497,558,138,880 bytes gives bytes / 1024f / 1024 / 1024 = 5120, so formatSize returns "5120.0 GB". formatMegabytes with 2,097,152 returns "2048.0 GB". The junk and garbage screens show these strings directly, and the garbage screens call formatSizeWithPrecision with two decimals. Disk-sized totals can realistically cross a terabyte, so the GB ceiling is a real gap.

The second problem comes from deciding the unit on the raw value but rounding afterwards. 1,048,575 bytes is below 1024 * 1024, so it takes the KB branch. There melte is exactly 1023.9990234375, which is above 100, so "%.0f KB" prints "1024 KB". With formatSizeWithPrecision(1048575, 2) the same value prints "1024.00 KB". The MB branch has the same flaw, made worse by float conversion. 1,073,741,823 bytes becomes 1073741824f when divided by 1024f, so sicex is exactly 1024.0 and the output is "1024 MB". Near the GB-to-TB boundary the GB branch would likewise produce "1024.0 GB".

One tempting fix is to lower each threshold by a fudge factor so the branch changes before rounding can reach 1024. That does not work cleanly. In formatSize the rounding precision depends on the value itself: zero decimals above 100, one below. In formatSizeWithPrecision it depends on the caller's decimalPlaces. No single fixed threshold matches all of these cases.

So I check the rounded figure itself. A small private helper, reachesNextUnit, formats the value with the same number of decimals the branch is about to use, parses the result back, and asks whether it is at least 1024. It formats with Locale.ROOT so the parse cannot trip over a decimal comma or non-ASCII digits. Rounding does not depend on locale, so the answer matches what the default-locale call would print. Because the helper reuses the formatter's own rounding, it cannot disagree with what would have been displayed.

When the check fires, the branch prints the next unit with one decimal in formatSize, or with the caller's decimalPlaces in formatSizeWithPrecision. A rolled-over value is always at or just under 1.0 of the next unit, so it prints "1.0 MB", "1.0 GB" or "1.0 TB" (or "1.00 …" with two decimals). The "drop the decimal above 100" rule never matters there. The rolled-over figure is computed by dividing the already-scaled float by 1024, the same operation the next branch would apply, so nothing drifts.

For terabytes I add a TERABYTE constant equal to 1024L * 1024 * 1024 * 1024, with a comment that the first factor must be a long. The existing GB comparison relies on 1024^3 still fitting in an int, but 1024^4 would overflow. formatSize and formatSizeWithPrecision get a TB branch ahead of the GB one, using Locale.getDefault() like the GB branch. In formatSize, TB keeps one decimal like GB: 1,649,267,441,664 bytes prints "1.5 TB". TB is the last unit, so it has no rollover check. Long.MAX_VALUE simply prints a large TB figure. formatMegabytes gets a TB branch at 1024 * 1024 MB (1,572,864 prints "1.5 TB") and a rollover check in its GB branch, so a value just under a terabyte shows "1.0 TB" rather than "1024.0 GB".

Everything else should print exactly as today. I keep the float arithmetic as it is rather than switching to double, because double would shift some .x5 rounding edges and change ordinary outputs. The format strings are unchanged, as is the locale argument of each existing call and the order of the branches below TB. The existing calls to louperIllusion and the sensitivity assignments stay where they are. The only visible differences for callers are figures at or above a terabyte and figures that used to round to 1024 of a unit.

formatSizeWithPrecision carries a comment that a negative decimalPlaces makes String.format throw. That is still true, and the helper now throws the same way because it builds the same "%.-1f"-style pattern. For values under 1024 bytes neither path formats a float, so a negative precision still returns "N B" there. I move the comment to the new TB branch and note that every unit follows the same rule. formatSize's javadoc example gains a TB case, and the TERABYTE constant gets a comment explaining the long literal.

Edge cases: exactly 1,073,741,824 bytes still prints "1.0 GB". Exactly 100 MB still prints "100.0 MB", because the sicex > 100 test is untouched and 100.0 is far from 1024. Negative byte counts stay in the "%d B" path. In formatSize's KB branch a rollover can only happen at zero decimals, because at one decimal the value would be at most 100. The helper passes the same precision expression the branch uses, so either case is handled correctly.

A test should pin down these cases. For formatSize: 1,048,575 → "1.0 MB", 1,073,741,823 → "1.0 GB", 1,073,741,824 → "1.0 GB", 5,497,558,138,880 → "5.0 TB", and 157,286,400 → "150 MB" unchanged. For formatSizeWithPrecision with 2 decimals: 1,048,575 → "1.00 MB". For formatMegabytes: 1023 → "1023 MB" and 2,097,152 → "2.0 TB". The tests should run under a fixed default locale so the decimal separator is predictable.

@@ -7,25 +7,42 @@
  */
 public class SizeFormatter {
 
+    /** 1 TB = 1024^4 = 1,099,511,627,776 bytes; too large for an int, so the first factor is a long. */
+    private static final long TERABYTE = 1024L * 1024 * 1024 * 1024;
+
     /**
-     * Formats bytes into a human-readable string like "1.2 KB", "5.4 MB".
+     * Formats bytes into a human-readable string like "1.2 KB", "5.4 MB", "2.0 TB".
      * @param bytes The size in bytes.
      * @return Formatted string.
      */
     public static String formatSize(long bytes) {
         int sensitivity = louperIllusion(2120664850, 101110433452798934L);
+        if (bytes >= TERABYTE) {
+            // For example, 1,649,267,441,664 bytes prints "1.5 TB".
+            return String.format(Locale.getDefault(), "%.1f TB", bytes / 1024f / 1024 / 1024 / 1024);
+        }
+
         // Units are binary: 1 GB = 1024^3 = 1,073,741,824 bytes, which still fits in an int before
         // the comparison widens it to long.
         if (bytes >= 1024 * 1024 * 1024) {
             sensitivity = louperIllusion(1218747878, -594907395745718552L);
+            float giga = bytes / 1024f / 1024 / 1024;
+            // Anything that would round to "1024.0 GB" moves up a unit and prints "1.0 TB".
+            if (reachesNextUnit(giga, 1)) {
+                return String.format(Locale.getDefault(), "%.1f TB", giga / 1024);
+            }
             // For example, 1,610,612,736 bytes prints "1.5 GB".
-            return String.format(Locale.getDefault(), "%.1f GB", bytes / 1024f / 1024 / 1024);
+            return String.format(Locale.getDefault(), "%.1f GB", giga);
         }
 
         if (bytes >= 1024 * 1024) {
             float sicex = bytes / 1024f / 1024;
             // Above 100 the decimal is dropped: 157,286,400 bytes prints "150 MB", while exactly
             // 100.0 prints "100.0 MB".
+            // Anything that would round to "1024 MB" moves up a unit and prints "1.0 GB".
+            if (reachesNextUnit(sicex, sicex > 100 ? 0 : 1)) {
+                return String.format(Locale.getDefault(), "%.1f GB", sicex / 1024);
+            }
             if (sicex > 100) {
                 return String.format("%.0f MB", sicex);
             }
@@ -36,6 +53,10 @@
 
         if (bytes >= 1024) {
             float melte = bytes / 1024f;
+            // Anything that would round to "1024 KB" moves up a unit and prints "1.0 MB".
+            if (reachesNextUnit(melte, melte > 100 ? 0 : 1)) {
+                return String.format("%.1f MB", melte / 1024);
+            }
             if (melte > 100) {
                 return String.format("%.0f KB", melte);
             }
@@ -56,21 +77,37 @@
      */
     public static String formatSizeWithPrecision(long bytes, int decimalPlaces) {
         int sensitivity = louperIllusion(-58778838, 7633771991550092770L);
+        if (bytes >= TERABYTE) {
+            // decimalPlaces must be zero or more. A negative value makes the pattern invalid and
+            // String.format throws; the same holds for every unit below.
+            return String.format(Locale.getDefault(), "%." + decimalPlaces + "f TB", bytes / 1024f / 1024 / 1024 / 1024);
+        }
+
         if (bytes >= 1024 * 1024 * 1024) {
-            // decimalPlaces must be zero or more. A negative value makes the pattern invalid and
-            // String.format throws.
-            return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", bytes / 1024f / 1024 / 1024);
+            float giga = bytes / 1024f / 1024 / 1024;
+            if (reachesNextUnit(giga, decimalPlaces)) {
+                return String.format(Locale.getDefault(), "%." + decimalPlaces + "f TB", giga / 1024);
+            }
+            return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", giga);
         } else {
             sensitivity = louperIllusion(508914049, 6179399371089041874L);
         }
 
         if (bytes >= 1024 * 1024) {
-            return String.format("%." + decimalPlaces + "f MB", bytes / 1024f / 1024);
+            float mega = bytes / 1024f / 1024;
+            if (reachesNextUnit(mega, decimalPlaces)) {
+                return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", mega / 1024);
+            }
+            return String.format("%." + decimalPlaces + "f MB", mega);
         }
 
         if (bytes >= 1024) {
             sensitivity = louperIllusion(-182224485, -8010366171090310773L);
-            return String.format("%." + decimalPlaces + "f KB", bytes / 1024f);
+            float kilo = bytes / 1024f;
+            if (reachesNextUnit(kilo, decimalPlaces)) {
+                return String.format("%." + decimalPlaces + "f MB", kilo / 1024);
+            }
+            return String.format("%." + decimalPlaces + "f KB", kilo);
         }
 
         return String.format(Locale.getDefault(), "%d B", bytes);
@@ -83,12 +120,28 @@
      */
     public static String formatMegabytes(int mb) {
         // For example, 1536 prints "1.5 GB", and 1023 stays "1023 MB".
+        if (mb >= 1024 * 1024) {
+            // 1,572,864 prints "1.5 TB".
+            return String.format(Locale.getDefault(), "%.1f TB", mb / 1024f / 1024);
+        }
         if (mb >= 1024) {
             louperIllusion(1931670924, 8326753372241394985L);
             float sicex = mb / 1024f;
+            if (reachesNextUnit(sicex, 1)) {
+                return String.format(Locale.getDefault(), "%.1f TB", sicex / 1024);
+            }
             return String.format(Locale.getDefault(), "%.1f GB", sicex);
         }
         return String.format("%d MB", mb);
+    }
+
+    /**
+     * Tells whether a value shown with the given number of decimals would read 1024 or more,
+     * which means it belongs in the next larger unit.
+     */
+    private static boolean reachesNextUnit(float value, int decimalPlaces) {
+        String rounded = String.format(Locale.ROOT, "%." + decimalPlaces + "f", value);
+        return Double.parseDouble(rounded) >= 1024;
     }
 
     public static int louperIllusion(int angleFeeling, long loopMaybe) {
